When the firewall answers "show ospf database" with a busy-session line, the OSPF database monitor re-runs the command but keeps the entries it has already parsed. The new output is a full listing again, so any Type-5 entries read before the busy line appear twice. The retried output also skips the redirect and authorization checks that the first output gets. It also reuses whatever process ID and section state the parser was left with. A retried run should give the same result as a run that succeeded on the first try.

doWork runs the command once and returns early in two cases: when the output starts with "https://", and when checkAuth rejects it. Otherwise it updates the progress bar, empties rows and walks the output line by line through parseLine. Any line starting with "Another session " triggers a retry. After three earlier retries it shows a message and returns. Otherwise it sleeps 3 seconds, bumps rowCnt, calls handleWithTimeout again, swaps in a new tokenizer on that output and continues.

The comment on that branch says it plainly: entries already parsed stay in rows. The new output is not a continuation. It is the whole database listing again, starting from the router header. So whatever was collected before the busy line gets collected a second time.

Take a first output with a "(Process ID 1)" header, the "Type-5 AS External Link States" header, the "Link ID" column row, two entry rows, and then a line starting with "Another session ". Today rows holds two entries when the retry starts. If the second output lists the same two entries plus a third, rows ends with five, and the first two are duplicated. With the change, rows is emptied before the second output is read, so it ends with three.

If the busy line is the very first line, nothing has been parsed and there is no duplication. That is probably the common case. But the check runs on every line, and the code clearly expects the line to be able to turn up later.

The second half of the problem is that the retried output is trusted blindly. The first output goes through the "https://" test and checkAuth. The output from the retry does not. If the retry comes back as a redirect or an authorization failure, the lines are simply fed to parseLine. No entries come out, since none of those lines start with a digit inside the Type-5 section. But the refresh carries on as if it were normal data, and whatever checkAuth does for the user on a failure is skipped. Both outputs come from the same command through the same executor, so both deserve the same treatment.

I move the command call and its two checks into one private helper. It returns the output, or null when doWork should stop. doWork uses it for the first run and for every retry. Repeating the three lines inside the retry branch would also work, but then the two copies could drift apart, and the retry is exactly the place where the missing copy went unnoticed before.

On a null from the first call, doWork returns before emptying rows, exactly as it does today. On a null from a retry, it returns before emptying rows as well. rows then keeps what the interrupted output produced, which is no worse than the state today, where the failing output would have been parsed on top of it.

Then there is parser state. processId and inExternalSection live on the panel and survive from one parseLine call to the next. They also survive from one doWork to the next, and across a retry. A refresh interrupted by isThreadInterrupted in the middle of the Type-5 section leaves inExternalSection true. If the next output has any digit-led line before its first "Process ID" line, that line is parsed as an entry under the old process ID.

In practice the router header probably comes first and resets both fields, so this is more a latent hazard than a frequent one. But it is the same defect as the rows one: state from a previous listing leaks into a new listing. I add a small private method that puts processId back to "" and inExternalSection back to false. I call it next to each rows.removeAllElements(), so a fresh listing always starts with no entries and no parser state.

I keep the reset apart from parseLine itself. parseLine is public and documented as stateful by design: lines must be fed in order. Making it detect "start of listing" on its own would mean guessing from line content, which the "Process ID" branch already does partly and imperfectly. doWork is the one place that knows where a new output begins.

I also have to check how emptying rows mid-run interacts with the table. runOnEdt is called at the top of each loop pass while rows has fewer than 30 entries or a multiple of 30. The comment at performAction makes clear what performAction does: it inserts entries from the table's row count up to rows.size(). Those first entries may already be in the table when the retry empties rows. The next pass then sees rownum greater than sessnum, and the loop inserts nothing. There is no out-of-range access, because the loop starts at rownum and only runs while i < sessnum.

As the new output is parsed, rows fills up again in the same order. Once it passes the table's row count, performAction resumes appending at the right index. If the retried listing were shorter than what was already shown, the surplus table rows would stay. That is the same limitation performAction has between ordinary refreshes, and it is outside this task.

The retry limit, the sleep, the message text, the "PDM" skip and the progress update all stay as they are. rowCnt keeps counting retries with the same >= 3 test. The class header, the rows field comment, the parser-state comment and the retry comment all describe the old behaviour in places, so each gets reworded to match. The helper declares throws Exception, like doWork, so the exceptions handleWithTimeout can raise still reach the caller unchanged. Callers construct the panel with no arguments, and no public member changes.

A test should feed doWork an executor whose first answer has two Type-5 rows followed by a busy line, and whose second answer has three rows. It should assert that rows holds exactly three entries, in listing order, each with the right process ID. A second case should make the retried answer a redirect and check that doWork returns without parsing it. A third should run parseLine into the middle of a Type-5 section, then start doWork on an output whose first line is a digit-led row. It should check that no entry comes out of it, because the section flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Runs "show ospf database", turns the rows of its Type-5 AS External section into OspfEntry
  * objects and appends them to a seven-column table. doWork reads the command output line by line
- * and collects parsed entries in rows. performAction then copies any entries the table does not
- * yet show into its row model. parseLine keeps the current process ID and section flag between
- * calls, so lines must be passed in output order, and Model maps each entry's fields to columns 0
- * to 6.
+ * and collects parsed entries in rows; when the firewall reports another session and the command
+ * is re-run, the new output is checked like the first one and parsed from a clean start.
+ * performAction then copies any entries the table does not yet show into its row model. parseLine
+ * keeps the current process ID and section flag between calls, so lines must be passed in output
+ * order, and Model maps each entry's fields to columns 0 to 6.
  */
 package com.cisco.pdm.monitor;
 
@@ -19,8 +20,9 @@
 public final class OspfDatabasePanel extends
 		com.cisco.common.gui.controller.ListMonitorController {
 	/**
-	 * Entries from the latest doWork, cleared at its start; performAction appends only those past
-	 * the table's current row count.
+	 * Entries from the latest command output parsed by doWork, cleared at its start and again each
+	 * time the command is re-run; performAction appends only those past the table's current row
+	 * count.
 	 */
 	private Vector rows = new Vector();
 	private static final String COMMAND = "show ospf database";
@@ -113,10 +115,20 @@
 
 	/**
 	 * Parser state carried from one parseLine call to the next: the last process ID seen and
-	 * whether the lines belong to the Type-5 section.
+	 * whether the lines belong to the Type-5 section. doWork clears it through resetParser before
+	 * each command output it reads.
 	 */
 	private String processId = "";
 	private boolean inExternalSection = false;
+
+	/**
+	 * Forgets the process ID and section flag so the next parseLine call starts as if at the top
+	 * of a fresh command output.
+	 */
+	private void resetParser() {
+		processId = "";
+		inExternalSection = false;
+	}
 
 	public OspfEntry parseLine(String str) {
 		OspfEntry ret = null;
@@ -184,12 +196,8 @@
 		int rowCnt = 0;
 		final CommandExecutor executor = MainFrameController
 				.getConfigHelper();
-		String cliOutput = executor
-				.handleWithTimeout(COMMAND);
-		if (cliOutput.startsWith("https://"))
-			return;
-
-		if (!checkAuth(COMMAND, cliOutput))
+		String cliOutput = runCommand(executor);
+		if (cliOutput == null)
 			return;
 
 		com.cisco.pdm.ui.StatusBar.updateProgress(3);
@@ -198,7 +206,10 @@
 		// Create table entries from each line of the show command
 		// while none cancelled, and more strings to parse
 
+		// A new output starts with no entries and no parser state left over from an earlier run,
+		// for example one that was interrupted inside the Type-5 section.
 		rows.removeAllElements();
+		resetParser();
 		while (isThreadInterrupted() == false && tokens.hasMoreTokens()) {
 
 			// runOnEdt is called for every line while fewer than 30 entries exist, then only while
@@ -208,8 +219,10 @@
 			}
 			String line = tokens.nextToken();
 
-			// Allows up to three retries, 3 seconds apart, each re-running the command and
-			// restarting the tokenizer on the new output; entries already parsed stay in rows. A
+			// Allows up to three retries, 3 seconds apart, each re-running the command. The new
+			// output is a complete listing again, so it passes the same redirect and authorization
+			// checks as the first one, and rows is emptied and the parser state reset before its
+			// lines are read; otherwise entries parsed before this line would be added twice. A
 			// fourth such line shows a message and stops.
 			if (line.startsWith("Another session ")) {
 				if (rowCnt >= 3) {
@@ -224,8 +237,11 @@
 				}
 				Thread.sleep(3000);
 				rowCnt++;
-				cliOutput = executor
-						.handleWithTimeout(COMMAND);
+				cliOutput = runCommand(executor);
+				if (cliOutput == null)
+					return;
+				rows.removeAllElements();
+				resetParser();
 				tokens = new StringTokenizer(cliOutput, "\n");
 				continue;
 			}
@@ -245,6 +261,23 @@
 		} // end while, false from isCancelled() or no tokens to parse
 	}
 
+	/**
+	 * Runs the command and returns its output, or null when the output is a redirect or fails the
+	 * authorization check, in which case doWork stops without parsing it. Used for the first run
+	 * and for every retry so that both outputs are treated alike.
+	 */
+	private String runCommand(CommandExecutor executor) throws Exception {
+		String cliOutput = executor
+				.handleWithTimeout(COMMAND);
+		if (cliOutput.startsWith("https://"))
+			return null;
+
+		if (!checkAuth(COMMAND, cliOutput))
+			return null;
+
+		return cliOutput;
+	}
+
 	@Override
 	public Object getTarget() {
 		return COMMAND;
